The last block of a firmware image is always padded with 0xFF, and callers have no way to change this. A target whose bootloader expects a different erased value, such as 0x00, would get padding it does not expect, and its check of the image would not match. Callers need to be able to choose the padding byte, and 0xFF must stay the default.

getBlock splits the loaded image into 16-byte blocks. Only the last block can be short. When bytesCount % BLOCK_LENGTH is not zero, it copies the remainder and builds a fill_data array of BLOCK_LENGTH - remainder bytes. A loop sets every one of those bytes to the literal (byte)0xFF. After that the block ID goes in front and the CRC-16 is computed over ID plus data. So the padding value decides part of what the CRC covers and part of what ends up in the device's flash. The value is hard-coded, and nothing in the class lets a caller change it.

I want a small, explicit option on the object. It is a private byte field that starts at (byte)0xFF, with a setter and a getter. The fill loop then writes that field instead of the literal. I keep the loop as it is, without switching to Arrays.fill, so the code stays in the style it has now. I don't want to add a padding parameter to getBlock. The transfer loop probably calls getBlock(ota.getCurrentCount()) once per block. A parameter would force every caller to pass the same value on every call, and it would allow different values within one transfer. A property that is set once before the transfer fits better.

close needs a decision. It clears bytes, the counters and isFileSuccess so that a new file can be loaded. OTAModule probably calls close just before setFile. If close reset the fill byte too, any setting made before loading would be lost without warning. So close leaves the fill byte alone, because it describes the target, not the loaded image. The class header says close "resets every field" and that the last block is padded "with 0xFF". Both statements would become false, so I reword them. I also reword the comment in getBlock that speaks of "13 bytes of 0xFF".

With the default, the output is the same as today. Take a 35-byte image. blockCount is 3, block 2 copies bytes 32 to 34 (remainder 3), and 13 bytes of 0xFF follow. The frame is still 2 + 16 + 2 = 20 bytes. After setFillByte((byte)0x00), the same block carries 13 bytes of 0x00, and the CRC is computed over those zeros, so the last two bytes differ from the default case. If the image length is a multiple of 16, for example 32 bytes, no padding is used and the fill byte has no effect. getEndCmd depends only on blockCount, so it does not change.

A test should pin down four things. First, with no setter call, the last frame of a 35-byte image ends its data with thirteen 0xFF bytes. Second, after setting 0x00 those bytes are zero and the CRC matches a recomputation over the new contents. Third, a 32-byte image gives the same frames whatever the fill byte is. Fourth, the fill byte survives close followed by setFile, and every frame stays 20 bytes long.

@@ -1,9 +1,10 @@
 /*
  * Holds an OTA firmware image in memory and splits it into 16-byte blocks for transfer. setFile
  * reads the whole stream and computes the block count. getBlock then frames any block as a
- * little-endian block ID, 16 data bytes and a CRC-16, padding the last block with 0xFF. getEndCmd
- * builds the closing command from the last block index. currentCount is a progress counter that
- * only moves through currentCountPlus, and close resets every field so a new file can be loaded.
+ * little-endian block ID, 16 data bytes and a CRC-16, padding the last block with the fill byte
+ * (0xFF unless changed with setFillByte). getEndCmd builds the closing command from the last block
+ * index. currentCount is a progress counter that only moves through currentCountPlus, and close
+ * resets every image and progress field so a new file can be loaded; the fill byte is kept.
  */
 package com.quadetec.ms.sdk.ota;
 
@@ -38,6 +39,20 @@
      * Becomes true only when the last setFile call read at least one byte; close clears it.
      */
     private boolean isFileSuccess = false;
+
+    /**
+     * Value used to pad the data part of a short last block up to BLOCK_LENGTH bytes. Defaults to
+     * 0xFF; close leaves it as set because it describes the target, not the loaded image.
+     */
+    private byte fillByte = (byte)0xFF;
+
+    public void setFillByte(byte fillByte) {
+        this.fillByte = fillByte;
+    }
+
+    public byte getFillByte() {
+        return fillByte;
+    }
 
     /**
      * Reads the stream to its end in 4 KB chunks and keeps the whole image in memory. An empty
@@ -141,7 +156,8 @@
         try{
             if(blockID == (blockCount - 1)) {  // last block
                 // Only the final block can be short. With 35 bytes, block 2 copies bytes 32–34
-                // (remainder 3) and appends 13 bytes of 0xFF so the data part stays 16 bytes.
+                // (remainder 3) and appends 13 fill bytes (0xFF by default) so the data part
+                // stays 16 bytes.
                 int remainder = bytesCount % BLOCK_LENGTH; // if remainder == 0 size of block is 16 
                 if(remainder == 0){
                     block_data = Arrays.copyOfRange(bytes, blockID * BLOCK_LENGTH, 
@@ -152,7 +168,7 @@
 
                     byte[] fill_data = new byte[BLOCK_LENGTH - remainder];
                     for(int k = 0; k < fill_data.length; k++) {
-                        fill_data[k] = (byte)0xFF;
+                        fill_data[k] = fillByte;
                     }
 
                     block_data = Func.concatByteArrays(block_data, fill_data);
